The ranking screen handles being left and returned to badly. A load started with the retry button is dropped as soon as the screen pauses, so a short trip to another app can leave the user without a list. A list that did load is never renewed, however long the app has sat in the background, so yesterday's ranking can pass for today's.

Let a running load finish while the user is away, and load the ranking again when they come back to a list that is half an hour old or older. A newer list, or a load still running, should trigger no extra request.

The first problem comes from how requestData ties its work to the screen. It subscribes with AndroidLifecycleScopeProvider.from(this), which names no end point, so the library picks the end event that mirrors the lifecycle state at the moment of subscribing. A retry is tapped on a resumed screen, so its scope ends at the pause event. The subscription is then disposed, and a disposed subscription delivers neither a result nor an error. Nothing in the method starts the load again. The view model probably still reports that it is loading at that point, which would be worse than a plain failure.

The second problem is that nothing remembers when the list arrived. The success branch hands the songs to the adapter and notifies it, and that is all. By the header's own account, requests come only from creating the view and from the retry button. A process that stays alive overnight with its view intact therefore shows the same ranking in the morning, and a ranking is exactly the sort of content where age matters.

For the dropped load I name the end event explicitly and use ON_DESTROY. I could instead notice the cancellation and request again on return, but that throws away work already under way and needs extra bookkeeping to tell a cancelled load from a failed one. Keeping the subscription until destruction is simpler, and it still cannot outlive the fragment. The cost is that a result may reach the adapter while the screen is stopped, which only means the list is ready when the user returns.

For the ageing list I record the arrival time in the success branch and compare it in onStart. I prefer onStart to onResume because a dialog or a brief loss of focus also leads to a resume, and neither is really a return to the screen. A repeating timer would spend network traffic while nobody is looking. I read SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock; a clock the user can set could make a fresh list look old, or an old one look fresh.

Take a list that arrives at 1,000,000 ms on that clock. If the screen starts again at 2,800,000 ms, the age is 1,800,000 ms, which equals the limit, so a new request goes out; today none does. At 2,799,999 ms the age is one millisecond short and the list stays as it is. For the other case, suppose the user taps retry, leaves after one second, and the answer needs three. Today the subscription is gone at the pause and the answer never reaches the adapter; with the explicit end event it arrives two seconds after the user leaves.

The check in onStart must not double up requests. The first start follows straight after view creation, when the initial load is normally still running, and a user can also leave and return during a refresh. A flag set before subscribing covers both. I clear it with doFinally, because that runs on success, error and disposal alike, whereas clearing it in the callbacks would miss disposal. Until some list has arrived, onStart requests nothing, so a failed first load still waits for the retry button. A failed refresh leaves the arrival time alone, so the next return tries again. The flag does not block the retry button itself.

CommonActivity creates the fragment with the no-argument constructor, and that stays available. Tests should pin down three things: a retry that completes after a pause still fills the adapter, a restart just under the limit sends nothing while one at the limit sends a single request, and a restart during a running load sends none. One point still has to be checked: how the view model's loading and error states present themselves over an already filled list during a refresh.

@@ -1,17 +1,20 @@
 /*
  * Shows a ranking list backed by RankingViewModel. onCreateView binds the view model to the
  * inflated layout, attaches a RankingAdapter to the list and starts the first request, and the
- * retry button repeats that request. Each request is subscribed under the fragment's lifecycle,
- * and a non-null result replaces the adapter's data in full.
+ * retry button repeats that request. Coming back to a list that has grown old loads it again.
+ * Each request may run until the fragment is destroyed, and a non-null result replaces the
+ * adapter's data in full.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.uber.autodispose.AutoDispose;
@@ -22,6 +25,14 @@
 import com.prinodor.freemusic.mp3downloader.viewmodel.RankingViewModel;
 
 public class RankingFragment extends BaseFragment {
+
+    // A list this old is loaded again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
+    // When the last list arrived, on the elapsedRealtime clock, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+    private boolean mRequesting;
 
     private FragmentRankingBinding mBinding;
     private RankingViewModel mViewModel;
@@ -47,11 +58,31 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // At the first start the load from onCreateView is normally still running. As long as no
+        // list has arrived, the retry button remains the way to ask again.
+        if (!mRequesting && isListOutdated()) {
+            requestData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
     private void requestData() {
+        mRequesting = true;
         mViewModel.requestData()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(() -> mRequesting = false)
+                // Without an explicit end event, a retry on a resumed screen would end at pause.
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(rankPlaylist -> {
                     if (rankPlaylist != null) {
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         mAdapter.setData(rankPlaylist.getSongListVos());
                         mAdapter.notifyDataSetChanged();
                     }
